Gesture interception in the horizontal-intercept layout cannot be diagnosed. When a swipe is stolen from the children, or unexpectedly is not, there is no record of where the touch landed relative to the shared intercept band, or which rule claimed the move.

Today onInterceptTouchEvent decides silently. On ACTION_DOWN it compares downX and downY with leftBound, rightBound, interceptTop and bottomBound. It returns true at once when the touch falls inside that band. Otherwise it hands the decision to the superclass. On ACTION_MOVE it claims the gesture when gapX > gapY or when gapX > 40 pixels. For other actions it keeps intercepting once it has started. interceptTop is static, and the PK audience code resets it at runtime, to defaultInterceptTop or to a value computed from the screen height. So the band a given touch is tested against can differ from what the layout file suggests. Without output, a reported "my child can't scroll" or "swipe doesn't switch rooms" can't be tied to a cause.

I want one debug line per decision point, not per event. On DOWN I log the coordinates and, for the outside case, the full band, so a stale interceptTop is obvious. On MOVE I log only on the transition into intercepting, guarded by !intercepting. This avoids a flood of lines for every move sample, and the message names which of the two rules fired. In the trailing else branch I log the action that ends an intercepted gesture. I use LogUtils from the blankj utility library the file already depends on for ScreenUtils and SizeUtils, rather than android.util.Log with a hand-made tag. LogUtils attaches caller info and honours the app's global log switch.

Behaviour must not move: every return value and every assignment to intercepting stays as it is. The logging only reads fields. Note that a DOWN inside the band returns true with intercepting still false. Later events then go to onTouchEvent rather than back here, so no move logs appear for that path, which is correct.

Example: a move with dx 30, dy 50 is still not claimed and prints nothing, as now. A first move with dx 45, dy 60 is still claimed. It now prints "move claimed, gapX over 40px: gapX=45.0, gapY=60.0" once, and later moves in that gesture stay quiet.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -63,8 +64,13 @@
             // A down outside the band goes to the children. A down inside is intercepted
             // immediately, so the rest of the gesture comes to this layout.
             if (downX < leftBound || downX > rightBound || downY < interceptTop || downY > bottomBound) {
+                LogUtils.d("down outside band: x=" + downX + ", y=" + downY
+                        + ", band=[left=" + leftBound + ", top=" + interceptTop
+                        + ", right=" + rightBound + ", bottom=" + bottomBound + "]");
                 return super.onInterceptTouchEvent(ev);
             }
+            LogUtils.d("down inside band, intercepting: x=" + downX + ", y=" + downY
+                    + ", interceptTop=" + interceptTop);
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float moveX = ev.getX();
@@ -74,9 +80,15 @@
             // A move is claimed when horizontal travel exceeds vertical, or exceeds 40 px on its
             // own. Examples: dx 30, dy 50 is not claimed; dx 45, dy 60 is claimed.
             if (gapX > gapY) {
+                if (!intercepting) {
+                    LogUtils.d("move claimed, horizontal dominant: gapX=" + gapX + ", gapY=" + gapY);
+                }
                 intercepting = true;
                 return true;
             } else if (gapX > 40) {//单位像素
+                if (!intercepting) {
+                    LogUtils.d("move claimed, gapX over 40px: gapX=" + gapX + ", gapY=" + gapY);
+                }
                 intercepting = true;
                 return true;
             } else if (intercepting) {
@@ -84,6 +96,7 @@
             }
         } else { //其他事件（如ACTION_UP）：已开始拦截则继续拦截
             if (intercepting) {
+                LogUtils.d("gesture ends while intercepting: action=" + ev.getAction());
                 return true;
             }
         }
